Opening a word in the lookup history does product work whose result is never displayed. An entry without a book title still triggers a product lookup, and an entry whose product isn't found still gets a cover view built inside a container that is then hidden. Binding should do only the work its entry needs, so details open faster, with everything on screen staying as it is.

bindLookupDetails calls findProduct(ean) for every entry, whether or not there is a book title. The result goes to two consumers: the context text with its click-through, and the cover. Both sit behind a bookTitle!=null check, so for an untitled entry the product is fetched and then dropped. The cover block has a similar problem. It constructs a ProductView2 and adds it to bookCover first, and only afterwards asks whether clickProduct is non-null. When it is null, the container is hidden with a freshly built view inside that nobody sees.

Both costs fall on the path that puts the details on screen, where the bind probably runs on the main thread and findProduct probably ends in a query. I could move the lookup to the background, but the link and cover would then arrive after the text, which is a visible change and needs its own handling for a fragment that has gone away. Skipping work whose result is unused gives a gain without touching the order in which things appear. I also prefer to put the title condition at the call and not inside findProduct, because that method deals with an ean and has no reason to know about titles.

Take an entry with a null title and the ean "9780000000001". Today findProduct runs with that ean, and if it returns a product, isUserOpenable is asked as well. With the condition at the call, clickProduct is null straight away, showDetails is false through its existing null check, and neither titled block is entered. Now take a titled entry with the ean "abc12" for which findProduct returns null. Today an empty bookCover goes from no children to one and is then hidden. Afterwards it stays empty and is hidden all the same.

The point that needs care is reuse. The creation test looks at both productView==null and bookCover.getChildCount()==0, and I keep it exactly, only nested under the product check. If a first bind finds no product, the container has no child, so a later bind that does find one creates the view at that moment, before getChildAt(0) reads it. If the first bind finds a product, the view remains in the container and later binds reuse it as they do now. clickProduct has to stay a single final local above both blocks, since the context part and the cover part share it, so a conditional expression fits better than moving the call into either block.

ProductClickListener hands the product and showDetails back through onOpenClick, and titled entries still supply the same values there. A test should pin down three cases: an untitled entry makes no product lookup, a titled entry without a product leaves the cover container hidden and childless, and a titled entry with a product shows one cover view that a second bind on the same root reuses.

@@ -213,9 +213,11 @@
         }
         
         TextView lookupContextView = (TextView) root.findViewById(ViewIds.dl_lookup_context);
-        final ProductModel clickProduct = findProduct(ean);
-        // The link and the click-through act only when a rentable product is found and the user
-        // can open it.
+        // The product feeds only the context links and the cover, and both are skipped without a
+        // title, so no lookup is made for an entry that has none.
+        final ProductModel clickProduct = bookTitle != null ? findProduct(ean) : null;
+        // The link and the click-through act only when the entry has a title, a rentable product
+        // is found for it and the user can open it.
         final boolean showDetails = (clickProduct != null && clickProduct.isUserOpenable(getActivity()));
         
         if(bookTitle!=null) {
@@ -277,14 +279,17 @@
         
         if(bookTitle!=null) {
 	        ViewGroup bookCover = (ViewGroup) (root.findViewById(ViewIds.dl_book_cover_view));
-	        ProductMix productMix = ProductView2.ProductMix.INTERESTS_ONLY;
-	        // The product view is created once per cover container and reused on later binds.
-	        if(productView==null || bookCover.getChildCount()==0) {
-	            bookCover.addView(productView = new ProductView2(getActivity(), bookCover, productMix,
-	                    4, ProductView2.SizeMode.MEDIUM));
-	        }
-	        // The cover is shown only for a found product; otherwise its container is hidden.
+	        // The cover is shown only for a found product; otherwise its container is hidden and
+	        // no product view is built for it.
 	        if (clickProduct!=null) {
+	            // The product view is created once per cover container, on the first bind that has
+	            // a product to show, and reused on later binds.
+	            if(productView==null || bookCover.getChildCount()==0) {
+	                ProductMix productMix = ProductView2.ProductMix.INTERESTS_ONLY;
+	                productView = new ProductView2(getActivity(), bookCover, productMix,
+	                        4, ProductView2.SizeMode.MEDIUM);
+	                bookCover.addView(productView);
+	            }
 	            ProductView2 bv = (ProductView2)bookCover.getChildAt(0);
 	            BadgeInfo badgeInfo = (new BadgeInfo.BadgeInfoFactory()).setNew().forProduct(clickProduct);
 	            bv.bind(false, badgeInfo);
